The sound position drifts toward the Wi-Fi target by a fixed 0.001 per tick and ignores the dt that tick receives. Glide time therefore depends on the frame rate, and a tick with a large dt barely moves at all. There is also a follow-speed value in the class that nothing uses. The motion should be scaled by elapsed time at a follow speed that callers can read and adjust. It should never overshoot the target, and it should stay frozen when the speed is zero. Then the audio responds the same way on slow and fast devices.

Today tick moves _pos toward _target only while their distance is above 0.01. It takes the direction, normalises it and scales it by the constant 0.001f, so every tick moves the same length whatever dt is. The comment next to it admits this: going from 0 to 0.5 on x takes about 490 ticks. The time that takes depends entirely on how often the update thread runs. Meanwhile _followSpeed = 2.0f sits in the fields with no reader. It looks like the intended knob was never connected.

The step length should be _followSpeed * dt, capped at the remaining distance. The cap matters. Without it, a large dt or a high speed would carry _pos past _target, and the next tick would swing it back, oscillating around the goal instead of settling. With the cap, the final step lands on the target, and the distance drops below the 0.01 threshold, so the block stops running.

I considered keeping a per-tick step and only making the constant configurable. That still ties the glide to frame rate, which is the real awkwardness, and it wastes the dt parameter that Updatable already hands in. I also considered exponential smoothing, where each tick moves a fraction of the remaining distance. That changes the feel to a fast start and a slow tail. It also reads less naturally alongside the existing fixed-length step code. A linear speed keeps the current normalise-and-scale shape and only replaces the constant.

Edge cases. A dt of zero or less should not move the point, and a negative dt would push _pos away from the target. The movement therefore runs only when both dt and _followSpeed are positive. The new setter clamps negative speeds to 0, so 0 means "hold position" and there is no other odd case. I keep the distance in a double local so the comparison and Math.min work whichever numeric type distance returns. The cap is then cast to float for mult, which already takes a float.

Example one: the state from the audio test, with 20 networks and intensity 200, mapped against maxima that probably give targets near 20/30 and 200/210. That puts _target around (0.667, 0.952), at a distance of about 1.162 from the origin. Under the present lines, tick(1) moves _pos by 0.001 along that direction, to roughly (0.00057, 0.00082). Under the new lines with the default speed 2.0 and dt 1, the uncapped step would be 2.0. It is capped to 1.162, so _pos becomes the target in a single tick. The test's expectation of 20/30 within 0.01 after tick(1) then holds.

Example two: x from 0 to 0.5 with dt = 1/60. Each step is 2.0 / 60 ≈ 0.0333, so 15 ticks reach 0.5 exactly. The last step is clamped if rounding leaves less than a full step. At 30 ticks a second, dt doubles and it takes 8 ticks, which is nearly the same elapsed time. The header comment and the comment over the step both describe the old fixed step, so I rewrite them to speak of the follow speed times dt.

Callers also need a way to tune the speed, because 2.0 per unit of dt is quick if dt is in seconds. I add a synchronized setFollowSpeed and getFollowSpeed next to setNetworkVariation, matching that setter's style. tick reads the float field without taking the lock, as it already does with _target and _pos, and a stale value for one frame is harmless. Nothing else changes. Landscape selection, the event swap and the parameter pushes still read _pos after the movement, and paused ticks still return before the movement block, so the position stays frozen while paused.

A test should pin several things down. One tick(1) at the default speed lands on the target. With setFollowSpeed(0.1f), tick(1) moves exactly 0.1 toward it. A speed of 0 or a non-positive dt leaves _pos unchanged. getFollowSpeed after setFollowSpeed(-1) returns 0. Repeated ticks never push getRelNon past the target value.

@@ -1,7 +1,8 @@
 /*
  * Drives FMOD background music and sound effects from Wi-Fi analysis on its own update thread.
  * WifiAnalyzer callbacks set a target point in 0..1 space (x is the network count, y is the
- * intensity variation). Each tick moves the current point a small step toward that target, maps it
+ * intensity variation). Each tick moves the current point toward that target by the follow speed
+ * times the tick's dt, never past it, maps it
  * back to absolute counts and picks a landscape. When the landscape type changes, tick swaps that
  * landscape's FMOD event, and it pushes parameters to that event and to "event:/background".
  * start() and resume() take audio focus and the media button receiver, and stop() and pause(false)
@@ -55,6 +56,10 @@
    */
   private int		_prevLandscapeId = -1;
   
+  /**
+   * Distance in relative space that _pos may travel per unit of dt; 0 holds the position. Set
+   * through setFollowSpeed, which clamps negative values to 0.
+   */
   private float		_followSpeed = 2.0f;
   
   /**
@@ -258,15 +263,17 @@
       _prevPause = _paused;
     }
     
-    // move the current position slowly towards the target
-    if( _target.distance(_pos) > 0.01)
+    // move the current position towards the target at _followSpeed per unit of dt
+    double distance = _target.distance(_pos);
+    if( distance > 0.01 && dt > 0 && _followSpeed > 0)
     {
-      // Fixed step of length 0.001 per tick, independent of dt; moving x from 0 to a target of 0.5
-      // stops within 0.01 after about 490 ticks, roughly 8 s at 60 ticks a second.
+      // Step of length _followSpeed * dt, capped at the remaining distance so the point never
+      // overshoots; with the default 2.0 and dt 1/60, moving x from 0 to 0.5 takes 15 ticks.
+      float stepLength = (float) Math.min(_followSpeed * dt, distance);
       Vector2f step = _target.copy();
       step.sub(_pos);
       step.normalise();
-      step.mult(0.001f);
+      step.mult(stepLength);
 
       _pos.add(new Vector2f(step.x, step.y));
     }
@@ -322,6 +329,17 @@
   public synchronized void setNetworkVariation(float value)
   {
     _networkVariation = value;
+  }
+  
+  public synchronized void setFollowSpeed(float value)
+  {
+    // Negative speeds would move away from the target, so they become 0, which holds the position.
+    _followSpeed = Math.max(0.0f, value);
+  }
+  
+  public synchronized float getFollowSpeed()
+  {
+    return _followSpeed;
   }
   
   public synchronized void callAddNetworkEvent()
